Touching a swipe row while it is still sliding open or closed can leave it stuck partway once the finger lifts without a drag. A released row should always finish fully open or fully closed, and taps on its menu must keep working.

On ACTION_DOWN, onInterceptTouchEvent stores the row in touched and calls stopAnimation() on it, so a row caught while sliding freezes at its current offset. That is right for a drag, because startOffset is then taken from a row that stands still. The gap is in the release. Only onTouchEvent decides between open() and close(), and it probably sees the release only after the listener has taken over the gesture. If the finger lifts without a drag, ACTION_UP arrives in onInterceptTouchEvent, which merely calls reset(). The animation is gone and nothing starts another.

Take a row with a menuWidth of 200 that is caught at offset 120 and released without a drag. Today it stays at 120. With the release rule applied, 120 * 2 is 240, which is greater than 200, so the row opens. Caught at 60, it stays at 60 today; under the rule 120 is not greater than 200, so it closes.

I could leave the animation running on ACTION_DOWN and stop it only when a drag begins, but then startOffset would be out of date by that time and the row would move under the finger. Applying the existing halfway rule on both release paths is simpler, so I move it into one settle() function that also resets the state. The interception path still returns false on release, so a menu view still receives its tap.

A fully open row satisfies the halfway rule and is asked to open, which is where it already stands. A closed row is likewise asked to close. A blocked touch must not move any row: ACTION_DOWN returns before touched is assigned, so settle() should find null there and only reset. ACTION_CANCEL needs the same treatment as ACTION_UP, since a cancelled touch would strand the row too. A test should catch a row mid-animation on each side of the halfway point, release without moving, and check that the offset ends at menuWidth or 0. It should also check that tapping the menu of a fully open row still triggers its click.

@@ -215,6 +215,7 @@
                         return true
                     }
                     touched = item
+                    // A row caught mid-animation is held here until settle() sends it on.
                     item?.stopAnimation()
                     startOffset = item?.offset ?: 0
                 }
@@ -229,9 +230,18 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+                // Released without a drag: the row may still stand where the touch stopped it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
             }
             return false
+        }
+
+        /** Ends the gesture: the touched row, if any, opens when past half its menu, else closes. */
+        private fun settle() {
+            touched?.let { item ->
+                if (item.offset * 2 > item.menuWidth) item.open() else item.close()
+            }
+            reset()
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -242,10 +252,7 @@
             val item = touched ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> item.scrollTo(startOffset + (downX - e.x).toInt())
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (item.offset * 2 > item.menuWidth) item.open() else item.close()
-                    reset()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
             }
         }
 
